The forex performance chart test gives all three pairs the same history, each rising by 1 % a day. A curve fed by the wrong pair would therefore end on the same value and nothing would fail. Only the dollar curve's value is checked at all.

Give the pairs histories that differ, with at least one falling. Keep the exact check on the dollar curve, and also check that the euro, pound and yen curves each move the right way. The index test should cover every pair's inversion and weight, and a failing check there must not leave a pair switched off.

The setup writes one history per symbol in a loop, and the loop body never looks at which symbol it is handling except to name the file. Every pair starts at 1.0 and is multiplied by 1.01 on each weekday, so the three files have identical contents. That is the root of the weakness: the chart test receives three inputs that cannot be told apart.

The dollar check follows from that. It computes one growth factor r from 1.01 and the number of bars, and expects two inverted moves plus one straight move, divided by three. On a weekday the six-week window holds 31 bars, so r is 1.01 to the power 30, about 1.3478. The inverted move is about -0.2581 and the straight one about 0.3478, which puts the expected value near -0.0561. That proves two pairs are inverted and one is not, but it cannot say whether each history reached the right pair.

Suppose the histories of GBP/USD and USD/JPY were exchanged somewhere between the feed and the curve. With the present data the result is still about -0.0561 and the test passes. A mix-up of symbols is a very natural mistake in a chart that combines several series, so this is the case I most want the data to expose.

I therefore give each pair its own daily rate: EUR/USD rises by 1 %, GBP/USD falls by 1 %, and USD/JPY rises by 0.5 %. Over 30 steps the factors are about 1.3478, 0.7397 and 1.1614. The dollar's expected value becomes a third of -0.2581 plus 0.3519 plus 0.1614, which is about 0.0851. With the same exchange of GBP/USD and USD/JPY, the sum would be roughly -0.2581, -0.1390 and -0.2603, a third of which is about -0.219. The existing tolerance of 1e-9 separates those without any doubt.

I choose a falling pair on purpose and not just three different rises. With only rising pairs, the euro and the pound would move the same way and the direction of a curve would say little. With GBP/USD falling, the euro curve must end above zero and the pound curve below it, so the sign alone distinguishes them.

A falling pair touches the way a bar is written. The present line puts the starting value in the first and third price columns and the grown value in the second and fourth, which reads as open, high, low and close for a rising day. For a falling day that order would put the high below the low. The bar therefore has to take the larger of open and close as its high and the smaller as its low. For EUR/USD this yields exactly the values written today.

The number of bars and the last day stay common to the three pairs, since they depend on the weekdays and not on the prices. They can remain shared fields, and the expected moves can still be computed from the bar count. I express an inverted move as the move of a pair whose daily rate is the reciprocal, which keeps the dollar formula readable as three terms over three.

The dollar curve is the only one whose value the chart test pins; the loop after it compares the last value of every curve with the scale, which says nothing about whether that value is right. I want a second test for the euro, the pound and the yen. EUR/USD rises, so the euro must end above zero. GBP/USD falls, so the pound must end below. USD/JPY rises, so the yen, its quote currency, must end below as well.

For these three I check the direction and not an exact figure. The dollar index holds exactly three pairs, as the index test asserts, and all three are in the data. The other indices probably also refer to cross pairs that this test does not store, and how such absent pairs count in the divisor still has to be checked before a number can be written down. The sign does not depend on that answer, so it is what I can state honestly.

I also need to know which curve belongs to which currency. The index test ties -101 to the euro and -102 to the dollar, but nothing here ties -103 and -104 to the pound or the yen. Guessing would make the test fragile, so I look for the index, other than the dollar's, whose entries contain the pair in question. Every pair here has the dollar on one side, so there should be one such index for each, and a missing one fails with a message naming the pair.

Both chart tests need the painting loop, so it belongs in one shared helper. Today the loop stops as soon as the dollar curve has a value, while the later checks read the last value of all curves. I make it wait until every curve has one, with the same limit of 100 rounds and the same pause of 100 milliseconds. The check that the dollar curve is not empty becomes a check on each curve, with the index id in the message.

The index test has gaps of the same kind. It asks about the inversion of EUR/USD only, although the dollar stands on the other side in USD/JPY. I add GBP/USD and USD/JPY seen from the dollar, and each of them seen from its other currency. For the yen the answer must be that USD/JPY is inverted, which is the mirror of the dollar's.

The same test switches USD/JPY off, asserts a total of 2.0, then switches it back on. If that assertion fails, the last step never runs and the entry stays inactive in the registry, which the chart tests probably read too, so one failure could drag unrelated ones behind it. A finally block restores the pair in every case. I also switch off each of the three pairs in turn and require 2.0 each time, then 3.0 once all are back, which rests on each pair weighing one, as the division by three already implies.

I considered drawing the chart once more with a pair switched off. That would depend on whether an open view takes up the changed entry, which is a question about the view and not about the data being indistinguishable, so I leave it out. No check that exists today is dropped: the dollar value keeps its tolerance, the axis date and the scale checks stay as they are, and the comment on the histories has to say that each pair follows its own rate.

@@ -50,6 +50,14 @@
  */
 class ForexPerformanceJobTest {
 
+	/**
+	 * What each pair's close is multiplied by from one day to the next. The rates differ, one of them
+	 * falling, so that a curve drawn from another pair's history ends on another value.
+	 */
+	private static final double EUR_USD_RATE = 1.01;
+	private static final double GBP_USD_RATE = 0.99;
+	private static final double USD_JPY_RATE = 1.005;
+
 	private static StandIns standIns;
 	/** Daily bars of each pair's history. */
 	private static int bars;
@@ -59,23 +67,13 @@
 	@BeforeAll
 	static void openDatabase() throws Exception {
 		// The caltaRex stand-in serves each pair's daily history: the weekdays of six weeks up to
-		// today, the pair rising by 1 % a day. Forex trades around the clock on weekdays, so, as a
+		// today, each pair moving by its own rate. Forex trades around the clock on weekdays, so, as a
 		// real feed's, the history holds today's bar on a weekday: the chart runs to the current day.
 		Path folder = Files.createTempDirectory("forex-standins");
 		Path history = Files.createDirectories(folder.resolve("feeds/caltarex/history"));
-		for (String symbol : List.of("EUR A0-FX", "GBP A0-FX", "USDJPY A0-FX")) {
-			List<String> lines = new ArrayList<>();
-			double close = 1.0;
-			for (LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(42); !day.isAfter(LocalDate.now(ZoneOffset.UTC)); day = day.plusDays(1)) {
-				if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
-					lines.add(day + ";" + close + ";" + close * 1.01 + ";" + close + ";" + close * 1.01 + ";0");
-					close *= 1.01;
-					lastDay = day;
-				}
-			}
-			Files.write(history.resolve(symbol + ".csv"), lines);
-			bars = lines.size();
-		}
+		writeHistory(history, "EUR A0-FX", EUR_USD_RATE);
+		writeHistory(history, "GBP A0-FX", GBP_USD_RATE);
+		writeHistory(history, "USDJPY A0-FX", USD_JPY_RATE);
 		standIns = StandIns.start(folder);
 		// As Start does: the component manager of conf.properties, the database, then the indicator
 		// factories.
@@ -107,6 +105,23 @@
 		standIns.close();
 	}
 
+	/** Writes a pair's daily bars, each opening on the close of the day before. */
+	private static void writeHistory(Path history, String symbol, double dailyRate) throws Exception {
+		List<String> lines = new ArrayList<>();
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		double open = 1.0;
+		for (LocalDate day = today.minusDays(42); !day.isAfter(today); day = day.plusDays(1)) {
+			if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+				double close = open * dailyRate;
+				lines.add(day + ";" + open + ";" + Math.max(open, close) + ";" + Math.min(open, close) + ";" + close + ";0");
+				open = close;
+				lastDay = day;
+			}
+		}
+		Files.write(history.resolve(symbol + ".csv"), lines);
+		bars = lines.size();
+	}
+
 	private static Stock pair(long id, String name, String quoteCurrency) {
 		Stock s = new Stock();
 		s.setId(id);
@@ -145,23 +160,15 @@
 
 		// As the window paints its chart, once the pairs' history is loaded: the curves computed
 		// from the first visible bar, and the percentage scale set to them.
-		JComponent painter = view.getPainter();
 		AxisDragController scale = view.getSettings().getRenderer();
-		IndicatorWrapper usd = curves.stream().filter(c -> c.getParamValues().getLong("MetaIndex") == -102L).findFirst().get();
-		for (int i = 0; i < 100 && lastValue(usd) == null; i++) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				painter.setSize(600, 300);
-				painter.paint(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
-			});
-		}
-		assertNotNull(lastValue(usd), "the USD curve has no value");
+		paintUntilDrawn(view, curves);
+		IndicatorWrapper usd = curveOf(curves, -102L);
 		// The time cursor under the chart, whose dates label the axis, ends on the day of the last bar.
 		assertEquals(lastDay, view.getGraphPanel().getTimeCursor().getSelection().getEndDate().toInstant().atZone(ZoneOffset.UTC).toLocalDate());
-		// From the first bar, EUR/USD and GBP/USD rose by r (the dollar fell, the pairs' move is
-		// inverted) and USD/JPY by r (the dollar rose): the USD index is a third of each move.
-		double r = Math.pow(1.01, bars - 1);
-		assertEquals((2 * (1 / r - 1) + (r - 1)) / 3, lastValue(usd).getClose(), 1e-9);
+		// EUR/USD and GBP/USD are quoted in dollars, their moves from the first bar are inverted;
+		// USD/JPY's is taken as it is: the USD index is a third of each move.
+		double expected = (move(1 / EUR_USD_RATE) + move(1 / GBP_USD_RATE) + move(USD_JPY_RATE)) / 3;
+		assertEquals(expected, lastValue(usd).getClose(), 1e-9);
 		for (IndicatorWrapper curve : curves) {
 			double last = lastValue(curve).getClose();
 			assertTrue(last >= scale.getMinValue() && last <= scale.getMaxValue(),
@@ -173,6 +180,56 @@
 		}
 	}
 
+	@Test
+	void eachCurrencyCurveMovesWithItsOwnPairAgainstTheDollar() throws Exception {
+		ForexPerfoView view = new ForexPerfoView(null, null);
+		view.onStockChanged(null);
+		List<IndicatorWrapper> curves = view.getSettings().getPanes().getMainIndicators();
+		paintUntilDrawn(view, curves);
+
+		double eur = lastValue(curveOf(curves, otherIndexOf(5001L).getId())).getClose();
+		double gbp = lastValue(curveOf(curves, otherIndexOf(5004L).getId())).getClose();
+		double jpy = lastValue(curveOf(curves, otherIndexOf(5005L).getId())).getClose();
+		assertTrue(eur > 0, "EUR/USD rises, the EUR curve ends on " + eur);
+		assertTrue(gbp < 0, "GBP/USD falls, the GBP curve ends on " + gbp);
+		assertTrue(jpy < 0, "USD/JPY rises, the JPY curve ends on " + jpy);
+	}
+
+	/** Paints the chart as its window does, until the history is loaded and every curve has a value. */
+	private static void paintUntilDrawn(ForexPerfoView view, List<IndicatorWrapper> curves) throws Exception {
+		JComponent painter = view.getPainter();
+		for (int i = 0; i < 100 && curves.stream().anyMatch(c -> lastValue(c) == null); i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> {
+				painter.setSize(600, 300);
+				painter.paint(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
+			});
+		}
+		for (IndicatorWrapper curve : curves) {
+			assertNotNull(lastValue(curve), "the curve of index " + curve.getParamValues().getLong("MetaIndex") + " has no value");
+		}
+	}
+
+	private static IndicatorWrapper curveOf(List<IndicatorWrapper> curves, long indexId) {
+		return curves.stream().filter(c -> c.getParamValues().getLong("MetaIndex") == indexId).findFirst().get();
+	}
+
+	/** The index, other than the dollar's, that holds the given dollar pair. */
+	private static MetaIndex otherIndexOf(long pairId) {
+		for (MetaIndex index : List.of(MetaIndexRegistry.getInstance().findById(-101),
+				MetaIndexRegistry.getInstance().findById(-103), MetaIndexRegistry.getInstance().findById(-104))) {
+			if (index.getEntries().get(pairId) != null) {
+				return index;
+			}
+		}
+		throw new AssertionError("no index but the dollar's holds the pair " + pairId);
+	}
+
+	/** The move from the first bar to the last at a daily rate: 0.1 for a rise of 10 %. */
+	private static double move(double dailyRate) {
+		return Math.pow(dailyRate, bars - 1) - 1;
+	}
+
 	private static Tick lastValue(IndicatorWrapper curve) {
 		List<?> values = curve.getSeriesLists().length > 0 ? curve.getSeriesLists()[0] : List.of();
 		return values.isEmpty() ? null : (Tick) values.get(values.size() - 1);
@@ -188,10 +245,23 @@
 
 		assertTrue(usd.isForeignCurrency(eurUsd), "EUR/USD rises when the dollar falls");
 		assertFalse(eur.isForeignCurrency(eurUsd));
+		Stock gbpUsd = StockRepository.getInstance().getStockById(5004);
+		assertTrue(usd.isForeignCurrency(gbpUsd), "GBP/USD rises when the dollar falls");
+		assertFalse(otherIndexOf(5004L).isForeignCurrency(gbpUsd));
+		Stock usdJpy = StockRepository.getInstance().getStockById(5005);
+		assertFalse(usd.isForeignCurrency(usdJpy));
+		assertTrue(otherIndexOf(5005L).isForeignCurrency(usdJpy), "USD/JPY rises when the yen falls");
 		assertEquals(3, usd.getStocks().size());
 
-		usd.getEntries().get(5005L).setActive(false);
-		assertEquals(2.0, usd.getSelectedTotal(), 1e-9);
-		usd.getEntries().get(5005L).setActive(true);
+		for (Long pairId : List.of(5001L, 5004L, 5005L)) {
+			usd.getEntries().get(pairId).setActive(false);
+			try {
+				assertEquals(2.0, usd.getSelectedTotal(), 1e-9, "without the pair " + pairId);
+			} finally {
+				// The registry is shared with the chart tests.
+				usd.getEntries().get(pairId).setActive(true);
+			}
+		}
+		assertEquals(3.0, usd.getSelectedTotal(), 1e-9);
 	}
 }
